The scanning view and the captured photo are meant to sit in the same frame, but Camera and Photo each spell out the aspect ratio and border width for themselves. Camera also works out its window and its border separately, repeating the same horizontal arithmetic and corner radius. A change to one copy can easily miss the other, and the photo would then no longer line up with the scanning frame. Each shared measurement should be stated once, and the window's position should follow visibly from the border's. Both composables must look exactly as they do today.

Camera and Photo describe one frame twice. Both apply `fillMaxWidth()` followed by `aspectRatio(ratio = 1.595122f)`, and both use a border of `8.dp`, which Camera converts to pixels and Photo passes to `border`. Nothing ties the two copies together. If someone adjusts the ratio in Camera only, the code still compiles, and the photo simply appears in a frame of a different height.

Inside Camera the repetition is denser. The window and the stroked border have the same left offset, `screenEdgePadding + borderWith / 2`, and the same width, `size.width - (screenEdgePadding * 2 + borderWith)`. Only the vertical values differ: the window starts at `borderWith` and loses `borderWith * 2` of height, while the border starts at `borderWith / 2` and loses `borderWith`. A reader has to compare two blocks of arithmetic to discover that. The radius of 24 pixels is also built twice, although a `cornerRadius` value already exists just above the first call.

For the size I want a small private extension on `Modifier` that holds both the full width and the ratio, because those two calls always appear together here. A constant for the ratio alone would still leave the pair repeated in both places. The border width becomes a private `Dp` value in the file, and so does the rounded shape that Photo passes to both `border` and `clip`. Those two uses have to match for the clipped image to follow the outer edge of the border.

For the drawing, `Rect` from the Compose geometry package fits well. I start from the framed area, which runs from the side padding to the width minus that padding and covers the full height, and shrink it by half the border width with `deflate`. The result is the path on which the stroke is centred. The window is then a copy of that rectangle with its own top and bottom, so the code itself says that the two share their left and right edges.

Working through a concrete case, take a canvas 510 pixels wide and 320 high, with a border of 16 pixels and an assumed side padding of 32 pixels. The present code puts the window at x 40, y 16 with width 430 and height 288, and the border path at x 40, y 8 with width 430 and height 304. In the new form the framed area runs from 32 to 478 horizontally and from 0 to 320 vertically. Shrinking it by 8 gives left 40, top 8, right 470 and bottom 312, which is again 430 by 304. The window copy has top 16 and bottom 304, which is 430 by 288.

A second case at a density of 3 checks the same thing with other numbers. The border is 24 pixels, and I assume a padding of 48 pixels on a canvas of 1080 by 677. Today the window is at x 60, y 24 and measures 960 by 629, and the border path is at x 60, y 12 and measures 960 by 653. The rectangle after `deflate` is 60, 12, 1020, 665, and the window runs from 24 to 653 vertically, so every position and size agrees. The order of the float operations changes, which can at most affect the last bits of a value and not a visible pixel.

One detail looks like a mistake but has to survive. Horizontally the window reaches the centre line of the border, not its inner edge, so the stroke covers half its width of the opening on each side. Vertically the window begins exactly where the border ends. Shrinking the window by a full border width on all sides would be tidier, but it would change where the rounded corners of the opening fall relative to the stroke. I keep the present geometry and state it in a comment next to the window rectangle.

I also leave the two corner values apart. Camera uses 24 pixels regardless of density, whereas Photo uses `16.dp`, so they agree only at a density of 1.5. At a density of 3 the photo's corner is 48 pixels. Merging them would visibly change one of the composables, and that is a design decision and not part of removing duplication.

The pixel conversion can move into the drawing block, because `DrawScope` is itself a `Density` and offers `toPx()` directly. That makes the `LocalDensity` lookup and its import unnecessary. The density of the canvas is the one from its composition, so the converted values should be the same. The theme padding still has to be read in the composable body, since its getter is probably composable and the drawing lambda is not a composable context. The comment about converting to pixels once no longer holds, so it gets replaced by one that describes the conversion where it happens. The local name `borderWith` is a misspelling, and I write `borderWidth` in its place.

The order of the modifiers in Photo matters. The background must stay ahead of the size and the padding so that it fills the side margins, and `border` and `clip` must stay after the padding. The size extension therefore takes exactly the position of the two calls it stands for. The signatures of `Camera()` and `Photo(bitmap: Bitmap)` stay as they are, and the new declarations are private, so callers have nothing to adapt.

A screenshot comparison is the natural check: render Camera over a contrasting colour and Photo with a plain bitmap, at densities 1 and 3, and require the images to match those from the present code. The Camera image should show the opening, since that is where the `Xor` blend and the rectangles meet. It is also worth asserting that both composables measure to the same height when given the same width, because that is the property the shared size is there to protect.

@@ -22,61 +22,71 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kz.garvelin.card.bonus.compose.history.primaryBackgroundColor
 import kz.garvelin.core.compose.Theme
 
+// Border width of the frame, the same in Camera and Photo.
+private val frameBorderWidth = 8.dp
+
+// Used for both the border and the clip of the photo, so the image follows the border's outline.
+private val photoShape = RoundedCornerShape(16.dp)
+
+// Outer size of the frame, the same in Camera and Photo: full width, with the height following
+// from the aspect ratio.
+private fun Modifier.scanFrameSize(): Modifier = this
+    .fillMaxWidth()
+    .aspectRatio(ratio = 1.595122f)
+
 @Composable
 fun Camera() {
-    val density = LocalDensity.current
-    // Converted to pixels once because DrawScope geometry works in pixels; both the window and the
-    // border are sized from this value.
-    val borderWith = density.run { 8.dp.toPx() }
-    val screenEdgePadding = density.run { Theme.screenEdgePadding.toPx() }
+    val screenEdgePadding = Theme.screenEdgePadding
     val bgColor = Theme.primaryBackgroundColor
     val borderColor = Theme.color.graphics.secondary
 
     Canvas(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(ratio = 1.595122f)
+        modifier = Modifier.scanFrameSize()
     ) {
         // Fills the whole canvas, so the XOR pass below has a destination to clear.
         drawRoundRect(color = bgColor, size = size)
         // Only x is given, so the y radius equals x; the value is in pixels, not dp.
         val cornerRadius = CornerRadius(x = 24f)
+        // DrawScope geometry works in pixels, so the dp values are converted here.
+        val borderWidth = frameBorderWidth.toPx()
+        val edgePadding = screenEdgePadding.toPx()
+        // The stroke is centred on its path, so insetting by half the width keeps the border
+        // inside the canvas. For example, with a 16 px border and height 320, the border covers y
+        // 0 to 16 and 304 to 320, which meets the window edge at y 16 and y 304.
+        val borderRect = Rect(
+            left = edgePadding,
+            top = 0f,
+            right = size.width - edgePadding,
+            bottom = size.height
+        ).deflate(borderWidth / 2)
+        // At the sides the window reaches the centre line of the border, so the stroke overlaps it
+        // there; at the top and bottom it starts where the border ends.
+        val windowRect = borderRect.copy(top = borderWidth, bottom = size.height - borderWidth)
         // Cuts the inner window out of the background
         drawRoundRect(
             color = Color.White,
-            topLeft = Offset(x = screenEdgePadding +  borderWith / 2, y = borderWith),
-            size = Size(
-                width = size.width - (screenEdgePadding * 2 + borderWith),
-                height = size.height - borderWith * 2
-            ),
+            topLeft = windowRect.topLeft,
+            size = windowRect.size,
             cornerRadius = cornerRadius,
             blendMode = BlendMode.Xor
         )
-        // The stroke is centred on its path, so insetting by half the width keeps the border
-        // inside the canvas. For example, with a 16 px border and height 320, the border covers y
-        // 0 to 16 and 304 to 320, which meets the window edge at y 16 and y 304.
         drawRoundRect(
             color = borderColor,
-            topLeft = Offset(x = screenEdgePadding + borderWith / 2, y = borderWith / 2),
-            size = Size(
-                width = size.width - (screenEdgePadding * 2 + borderWith),
-                height = size.height - borderWith
-            ),
-            cornerRadius = CornerRadius(x = 24f),
-            style = Stroke(width = borderWith, cap = StrokeCap.Butt)
+            topLeft = borderRect.topLeft,
+            size = borderRect.size,
+            cornerRadius = cornerRadius,
+            style = Stroke(width = borderWidth, cap = StrokeCap.Butt)
         )
     }
 }
@@ -89,16 +99,14 @@
 fun Photo(bitmap: Bitmap) = Box(
     modifier = Modifier
         .background(color = Theme.primaryBackgroundColor)
-        .fillMaxWidth()
-        .aspectRatio(ratio = 1.595122f)
+        .scanFrameSize()
         .padding(horizontal = Theme.screenEdgePadding)
         .border(
-            width = 8.dp,
+            width = frameBorderWidth,
             color = Theme.color.graphics.secondary,
-            shape = RoundedCornerShape(16.dp)
+            shape = photoShape
         )
-        .clip(RoundedCornerShape(16.dp))
-    ,
+        .clip(photoShape),
     contentAlignment = Alignment.TopStart
 ) {
     // FillBounds stretches the bitmap to the frame, even if the bitmap's aspect ratio differs.
